The migration of user-interaction records onto the only library present is all or nothing in the wrong way. If a single interacted exercise has a unique code with no underscore, the whole migration stops without any message and no record is saved, so users keep favourites and recents under the old library code. One odd record should not hold back the others. Exercises with a library prefix should migrate exactly as they do now, and an exercise whose code has no prefix should keep its code and be saved along with the rest.

The migration loop goes through the interacted exercises and works out the library prefix of each `exerciseUniqueCode` by taking the substring from 0 to `lastIndexOf("_")`. This assumes that every code contains an underscore. When a code has none, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the loop catches that exception, so it leaves the coroutine block.

The effect is larger than one bad record. The only call that saves anything, `insertOrReplaceAll(exercises)`, comes after the loop, so an exception inside the loop means that it is never reached. The error handler passed to `runWithCoroutine` returns `Unit` for any error, so the failure leaves no trace either. The stored records also stay as they were, so a later run over the same data probably fails at the same record again.

Suppose the only library is "lib" and the interacted codes are "old_5", "7" and "old_9", in that order. Today the first code becomes "lib_5" on the object in memory, the second one throws, and the third one is never looked at. Nothing is saved, not even the first result. With the new behaviour the loop rewrites "old_5" to "lib_5", keeps "7", rewrites "old_9" to "lib_9", and then passes all three exercises to `insertOrReplaceAll`.

I put the prefix lookup into a small private function, `libraryPrefixOf`, which returns null when there is no separator. The loop then moves on to the next exercise with `return@forEach`. A null result states the case directly: there is no prefix, so there is nothing to compare with the library codes and nothing to replace. I prefer this to `substringBeforeLast`, whose default for a missing delimiter is the whole string. With that default, "7" would count as its own prefix, the library codes would not contain it, and the code would be rewritten to just "lib". That would destroy the part that identifies the exercise.

Another option is to catch the exception around each exercise, or to make the error handler do something useful. A catch would also hide failures that have nothing to do with the shape of the code, and the handler runs too late to rescue the save. I also decide against prepending "lib_" to a code without a separator, because that would be a guess about what the code means. Keeping it as it stands is the cautious choice, and it matches how a code that already belongs to the library is treated.

The boundary needs care, because an index of 0 is not the same as an index of -1. For "_5" the last underscore is at index 0, so the prefix is an empty string. Today that code becomes "lib_5" when the library is "lib", and it should still do so. The check is therefore `separatorIndex < 0`, and only a missing separator gives null. A code with several underscores, such as "old_a_5", still has the prefix "old_a" and becomes "lib_5", as it does now.

The exercise without a prefix still goes into the save, because the whole list is written back today, including exercises whose code did not change. Filtering it out would add a second rule for no gain. The comments do need to follow: the file header says that the codes are rewritten, without any exception, and the comment above the save should name both reasons why a code can stay unchanged. I also give the migration method a short description of when it acts and what it leaves alone. The separator becomes a named constant beside the existing limit for recents.

A test should use one library code and a list in which a code without an underscore stands between two codes with an old prefix. It should check that all three exercises reach `insertOrReplaceAll`, with the outer two rewritten and the middle one untouched. The position matters, since a malformed code at the end would not show that the loop carries on. A second test should pin "_5" becoming "lib_5", and a third should check that "lib_5" stays the same.

@@ -3,7 +3,8 @@
  * user-interaction records onto the only library present. Loading maps live DAO results so that
  * favourited and recently submitted exercises appear again under their own section labels, ahead
  * of the full list. Migration runs on the injected coroutine scope: it reads the library codes,
- * then the interacted exercises, rewrites their codes and saves them back.
+ * then the interacted exercises, rewrites the codes that carry another library's prefix and saves
+ * all of these exercises back. A code without a library prefix is kept as it is.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -81,6 +82,27 @@
 			})
 	}
 
+	/**
+	 * Returns the library prefix of [exerciseUniqueCode], which is the text before its last
+	 * separator, or null if the code has no separator.
+	 *
+	 * For example, "old_5" gives "old" and "5" gives null. A code that starts with its only
+	 * separator, such as "_5", has an empty prefix, which still counts as a prefix.
+	 */
+	private fun libraryPrefixOf(exerciseUniqueCode: String): String? {
+		val separatorIndex = exerciseUniqueCode.lastIndexOf(LIBRARY_PREFIX_SEPARATOR)
+		// Without a separator the index is -1, which is no valid end for a substring.
+		if (separatorIndex < 0) return null
+		return exerciseUniqueCode.substring(0, separatorIndex)
+	}
+
+	/**
+	 * Moves the interacted exercises onto the only library present, by replacing the library
+	 * prefix of their codes. Does nothing unless there is exactly one library.
+	 *
+	 * An exercise whose code has no library prefix keeps its code and does not stop the
+	 * others from being migrated.
+	 */
 	override fun migrateRecentsToSingleLibraryIfNeeded() {
 		// Failures are swallowed by the empty error handler.
 		coroutineScope.runWithCoroutine(errorHandler = object : ICoroutineErrorHandler {
@@ -97,16 +119,16 @@
 				userInteractionStatusDao.getUserInteractedExercises()
 			}
 			exercises.forEach {
-				// The prefix is the text before the last underscore. For example, "old_5" gives
-				// "old", and with library "lib" it becomes "lib_5".
-				val existing = it.exerciseUniqueCode.substring(0, it.exerciseUniqueCode.lastIndexOf("_"))
+				// A code without a library prefix has nothing to replace, so the loop goes on with
+				// the next exercise. With library "lib", "old_5" becomes "lib_5" and "5" stays "5".
+				val existing = libraryPrefixOf(it.exerciseUniqueCode) ?: return@forEach
 				if (!libraryCodes.contains(existing)) {
 					// Only the leading library prefix is swapped; the part after it stays as it is.
 					it.exerciseUniqueCode = library + it.exerciseUniqueCode.substring(existing.length)
 				}
 			}
 			// Every interacted exercise is written back, including those whose code was left
-			// unchanged.
+			// unchanged because it has no library prefix or already names the library.
 			runAsyncAwait {
 				userInteractionStatusDao.insertOrReplaceAll(exercises)
 			}
@@ -118,5 +140,10 @@
 		 * Cap on the size of the recent-exercises section.
 		 */
 		private const val RECENT_WORKOUTS_MAX_COUNT = 10
+
+		/**
+		 * Separates the library prefix from the rest of an exercise's unique code.
+		 */
+		private const val LIBRARY_PREFIX_SEPARATOR = "_"
 	}
 }
